When a wallet history reply comes back incomplete, printing it tells us nothing useful. An entry or its transaction type prints only as a class name and a hash, so a key that was missing from the JSON goes unnoticed until a reader meets the null.

Printed entries and transaction types should identify themselves and say which JSON keys have no value. A printed reply should sum this up for the whole list, and survive a null list or null entries. Phone numbers, money values and the content of bidding_id must not appear. Parsing and existing properties must stay as they are.

The header comment already states the contract that causes the trouble: a key missing from the JSON leaves its field null, and readers must null-check each one. Nothing records that this has happened. The entry classes consist of properties and do not override toString, so printing one gives the default class name, an @ sign and a hexadecimal hash. I want the model itself to say what arrived and what did not.

The callers make this worthwhile. WalletActivity holds an ArrayList of WalletHistory, and WalletHistoryAdapter takes the same type as a nullable list. ArrayList builds its text from its elements' toString, so a better toString on the entry improves any message that prints such a list, without touching those two classes. That is why I prefer overriding toString to offering only a separate reporting function that somebody must remember to call. I also don't want the model to write to a log by itself: Gson fills the fields by reflection, so there is no natural moment in this class at which parsing is complete.

Take a reply whose body is {"paymentHistory":[{"id":7,"status":1,"bidding_id":12}]}. Today the entry prints as its class name plus a hash, so the thirteen keys without a value are invisible. With the new toString it starts with WalletHistory(id=7, transactionId=null, status=1, then shows both transaction type fields as null, then biddingIdType=Double, and finally an unset list naming those thirteen keys, such as transaction_id and order_id. I use the JSON key names in that list because they are what one compares with the server's reply.

For the whole reply, printing every entry could produce a very long line. A count per key is more telling: if order_id is unset in every record, the reply format has probably changed, whereas one occurrence suggests a single odd record. The example above gives 1 records, 0 null, followed by a map in which each of the thirteen keys has the count 1. I put super.toString() in front, so whatever ResponseMain prints today is still there, whether or not it has its own override.

The list needs care. Its declared type is a non-null ArrayList of non-null entries and it starts empty, but Gson sets fields by reflection and does not respect Kotlin's nullability. An explicit "paymentHistory": null puts null into the property, and a body of [null] gives a list with a null element. A diagnostic that throws on exactly the malformed reply it should explain would be useless. So summarizeHistory takes a List with nullable elements that is itself nullable, and the check happens on that parameter type. An explicit null list gives the text null, and [null] gives 1 records, 1 null, unset={}.

The inner classes hide a second trap. An inner class has no no-argument constructor, so Gson normally allocates the instance without running any constructor, and the reference to the enclosing WalletHistoryResponse stays null. If the shared helper were a member of the outer class, calling it from an entry's toString would fail on parsed entries while working on entries built by hand. I therefore make the helpers private top-level functions. Turning the classes into nested or data classes would also avoid the problem, but it would change how they are constructed, which goes well beyond diagnostics.

What gets printed matters as much as what is missing. These objects hold user_phone, balance, amount and wallet, and such values do not belong in a log. The output names those keys only when they are unset and never shows their values. biddingId is typed Any?, and according to its comment it may be a Double, a String or a map. Its runtime type is the useful fact, because a cast depends on it, and a map could contain anything, so I print only the simple class name.

An unset key is not necessarily an error. A reject_reason probably has no value on an accepted transaction, and the text cannot distinguish an absent key from one sent as null, because the field is null in both cases. For that reason the word is unset rather than missing, and nothing is treated as a failure.

Gson works on fields, and I introduce only functions, so reading and writing JSON is unaffected. Java serialization deserves one check: without a declared serialVersionUID, the default value depends on a class's public methods, so it changes here. That is harmless when objects are passed around within one build, which is probably the only use, but it has to be confirmed that nobody stores these objects across app versions.

The key names now stand both in the annotations and in unsetKeys, so they can drift apart. A test should compare the unsetKeys result of a freshly constructed entry with the SerializedName values found by reflection, and do the same for TransactionType. Further tests should parse the example through Gson, because a hand-built entry would miss the null enclosing reference. They should also cover the explicit null list and the null entry, and assert that a given phone number never appears in the text.

@@ -2,13 +2,36 @@
  * Describes the JSON body of a wallet history reply for Gson. It has ResponseMain's shared fields
  * plus a list under "paymentHistory". Each entry in that list is a WalletHistory, which may nest
  * one TransactionType. Every entry field is nullable and defaults to null, so a key missing from
- * the JSON leaves that field null and readers must null-check each one.
+ * the JSON leaves that field null and readers must null-check each one. The toString() texts say
+ * which keys were left null. They never show the phone number, the money values or the content of
+ * "bidding_id", so they can go into a log.
  */
 package com.dravemex.binding.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns the JSON keys whose value is null. It is top-level because Gson can create the inner
+ * classes below without an enclosing WalletHistoryResponse, so they must not call its members.
+ */
+private fun unsetKeysOf(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/**
+ * Counts the records and, for each JSON key, the records that left it null. Gson stores an explicit
+ * JSON null even in a non-null Kotlin type, so both the list and its entries are nullable here.
+ */
+private fun summarizeHistory(records: List<WalletHistoryResponse.WalletHistory?>?): String {
+    if (records == null) return "null"
+    val nullEntries = records.count { it == null }
+    val unsetCounts = records.filterNotNull()
+        .flatMap { it.unsetKeys() }
+        .groupingBy { it }
+        .eachCount()
+    return "${records.size} records, $nullEntries null, unset=$unsetCounts"
+}
 
 class WalletHistoryResponse : ResponseMain() {
 
@@ -19,6 +42,10 @@
     @Expose
     @SerializedName("paymentHistory")
     var paymentHistoryRecords: ArrayList<WalletHistory> = arrayListOf()
+
+    /** Adds a summary of the history list to the text of ResponseMain. */
+    override fun toString(): String =
+        "${super.toString()}, paymentHistory: ${summarizeHistory(paymentHistoryRecords)}"
 
     /**
      * This is an inner class, so each instance keeps a reference to the WalletHistoryResponse that
@@ -90,6 +117,22 @@
         @Expose
         @SerializedName("bidding_id")
         val biddingId: Any? = null
+
+        /** Names the JSON keys that left their field null, whether absent or sent as null. */
+        fun unsetKeys(): List<String> = unsetKeysOf(
+            "id" to id, "transaction_id" to transactionId, "blockedCredit" to blockedCredit,
+            "transaction_type_id" to transactionTypeId, "balance" to balance, "amount" to amount,
+            "wallet" to wallet, "user_phone" to userPhone, "created_at" to createdAt,
+            "updated_at" to updatedAt, "order_id" to orderId, "reject_reason" to rejectReason,
+            "status" to status, "trans_type_translation" to transTypeTranslation,
+            "transaction_type" to transactionType, "bidding_id" to biddingId
+        )
+
+        // Shows only the runtime type of biddingId, since its content can be any JSON value.
+        override fun toString(): String =
+            "WalletHistory(id=$id, transactionId=$transactionId, status=$status, " +
+                "transactionTypeId=$transactionTypeId, transactionType=$transactionType, " +
+                "biddingIdType=${biddingId?.javaClass?.simpleName}, unset=${unsetKeys()})"
     }
 
     /**
@@ -118,5 +161,13 @@
         @SerializedName("updated_at")
         val updatedAt: String? = null
 
+        /** Names the JSON keys that left their field null, whether absent or sent as null. */
+        fun unsetKeys(): List<String> = unsetKeysOf(
+            "id" to id, "name_en" to nameEn, "name_ar" to nameAr,
+            "created_at" to createdAt, "updated_at" to updatedAt
+        )
+
+        override fun toString(): String =
+            "TransactionType(id=$id, nameEn=$nameEn, unset=${unsetKeys()})"
     }
 }
